The grid tests repeat the same plumbing in many places. The main looper is driven through `shadowOf(getMainLooper())` about a dozen times. Touch events are built, sent and recycled by hand in two different places. The position-to-child lookup is written out three times. "Smooth scroll, then wait ten seconds" and the top-padding-plus-margin check are each copied into two tests.

This makes the tests harder to read, and the copies can drift apart. The tests should read as gestures and expectations, with the plumbing in one place each. Every check and every expected call log must stay exactly as it is.

The test class drives a StaggeredGridView inside a Robolectric activity, and most of its lines are mechanics rather than expectations. Running the main looper appears as `shadowOf(getMainLooper()).idle()` in setUp, in longPress, in two places in dataSetChange and in recycledViewsComeBackPerType. The `idleFor(...)` form appears in tap, longPress, the failed-drop half of the drag test, once in the data-change test and three times in the auto-scroll test. None of these calls says anything about the grid; they only move time.

Touch events are the second repeated piece. The `touch` helper obtains a MotionEvent at x 20 with equal down and event times, dispatches it to the grid and recycles it. The auto-scroll test repeats the same obtain, dispatch and recycle inside its ten-step loop, with only the y value and the action differing. So the rule "events go to the grid directly, in grid coordinates, at x 20" lives in two places. If one copy changes, a test could quietly start touching a different column.

The third piece is the position-to-child mapping, `grid.getChildAt(position - grid.firstPosition)`, written out in touch, drag and autoScrollMovesTowardItsTarget. Finally, two tests scroll to a position and idle for ten seconds. Two assertions check that the first child's top equals `getPaddingTop() + itemMargin`.

I want small private helpers that each own one of these ideas:
- `idle()` and `idleFor(Duration)` wrap the shadow looper.
- `childFor(int position)` does the offset lookup.
- `touchAt(int action, int y)` obtains, dispatches and recycles one event at x 20.
- `scrollAndSettle(int position)` pairs smoothScrollToPosition with ten seconds of looper time.
- `assertFirstChildAtTop()` holds the padding-plus-margin expectation.

The existing `touch(action, position)` becomes a thin layer: it picks the child's vertical middle and calls touchAt. The loop in the auto-scroll test calls touchAt directly with the y it already computes.

I considered going further and folding tap and longPress into one gesture helper that takes a hold duration. But they differ in more than timing: tap idles only after both events, while longPress idles between them and then runs idle() once more. Merging them would hide that order, and the expected call logs depend on it. I also considered a helper for the "long press twice to start a drag" pair in the drag test. Those two calls carry comments explaining what each long press does, and the comments read better next to the calls. Both stay.

The third smooth scroll in the auto-scroll test, to position 99, deliberately idles only two seconds. Right after that it asserts that `getNextScheduledTaskTime()` is Duration.ZERO, meaning the scroller stopped instead of rescheduling itself. I keep it as a plain `idleFor(Duration.ofSeconds(2))` rather than routing it through scrollAndSettle. The shorter wait is part of what that check proves. That assertion still reads the shadow looper directly, which is fine: it asks a question rather than moving time.

One subtle point is the timestamp of the dragged-finger events. Today the loop reads `SystemClock.uptimeMillis()` once and uses the same `now` for the down event and all nine moves. With touchAt, each event reads the clock itself. Under Robolectric's paused looper the uptime clock probably only advances when the looper is idled. Nothing in the loop idles, so all ten events should still carry the same time. The existing touch helper already works this way, reading the clock per event, so both paths end up consistent. SystemClock remains imported because touchAt uses it.

Working through the loop, the values are unchanged. For i = 0 the action is ACTION_DOWN at y = getHeight() - 1. For i = 9 it is ACTION_MOVE at getHeight() - 361. Both the present code and the new call compute exactly those values at x 20.

For touch, take position 3 while firstPosition is 0. Today the child index is 3 and y is that child's (top + bottom) / 2. With the helpers, childFor(3) returns the same getChildAt(3), and touchAt receives the same y. So tapClicksAndLongPressLongClicksOrOpensTheContextMenu should still log "click 1", "long 2", "long 3", "menu 3" in that order.

The drag helper keeps building its DragEvent the same way and only swaps its lookup for childFor. The drag test's `getChildAt(1).getAlpha()` checks stay literal, with index 1 as they are. Changing them to position-based lookups would be a separate decision about what they assert, not a refactor.

The comment in touch about the position needing to be on screen moves to childFor's doc, where the null can actually occur. The comment about grid coordinates moves to touchAt, which is now where x 20 and the y are chosen. The ten-seconds remark in the data-change test moves into scrollAndSettle's doc, so it stays true. The comment before the scroll back to item 5 still states "at the top padding plus one margin", which matches what assertFirstChildAtTop checks. The setUp comment about the first layout stays next to the idle() call it explains.

What the suite pins down stays the same:
- the exact call logs in every test;
- the dragPosition, alpha, checked-state and hiddenItemIds checks;
- the choiceActionMode null and non-null checks;
- firstPosition after each scroll and data change;
- the bottom-edge equalities in the auto-scroll test;
- the reuse-per-type comparison.

No assertion is removed or weakened. The two padding-plus-margin checks become one helper with the identical expression. The remaining `shadowOf` usage and the Duration import are still needed, so the imports do not change.

@@ -116,19 +116,53 @@
         activity.setContentView(grid);
         // Running the main looper lets the first layout happen, so the grid has children before
         // any test touches it.
+        idle();
+    }
+
+    /** Runs every main looper task that is due now. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    private void touch(int action, int position) {
-        // Children begin at firstPosition, so the child index is position minus firstPosition; the
-        // position must be on screen, or getChildAt returns null.
-        View child = grid.getChildAt(position - grid.firstPosition);
+    /** Advances the main looper clock by the given time, running the tasks that become due. */
+    private void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Children begin at firstPosition, so the child index is position minus firstPosition; the
+     * position must be on screen, or this returns null.
+     */
+    private View childFor(int position) {
+        return grid.getChildAt(position - grid.firstPosition);
+    }
+
+    /**
+     * Sends one touch event to the grid directly, so x 20 and the given y are in grid
+     * coordinates.
+     */
+    private void touchAt(int action, int y) {
         long now = SystemClock.uptimeMillis();
-        // The event is sent to the grid directly, so x 20 and the child's vertical middle are in
-        // grid coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 20, (child.getTop() + child.getBottom()) / 2, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void touch(int action, int position) {
+        // The event lands on the child's vertical middle.
+        View child = childFor(position);
+        touchAt(action, (child.getTop() + child.getBottom()) / 2);
+    }
+
+    /** Starts a smooth scroll and gives it ten seconds of looper time, enough for it to finish. */
+    private void scrollAndSettle(int position) {
+        grid.smoothScrollToPosition(position);
+        idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The first child sits at the top padding plus one item margin. */
+    private void assertFirstChildAtTop() {
+        assertEquals(grid.getPaddingTop() + grid.itemMargin, grid.getChildAt(0).getTop());
     }
 
     private void tap(int position) {
@@ -136,22 +170,22 @@
         touch(MotionEvent.ACTION_UP, position);
         // Advancing past the pressed-state duration lets the grid's delayed click and unpress work
         // run before the next gesture.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+        idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
     }
 
     private void longPress(int position) {
         touch(MotionEvent.ACTION_DOWN, position);
         // The finger stays down 200 ms past the long-press timeout, so the long press fires before
         // the up event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         touch(MotionEvent.ACTION_UP, position);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void drag(int action, int position, boolean result) {
         // The result only matters for ACTION_DRAG_ENDED, where false marks a failed drop.
         DragEvent event = DragEventBuilder.newBuilder().setAction(action).setResult(result).build();
-        grid.getChildAt(position - grid.firstPosition).dispatchDragEvent(event);
+        childFor(position).dispatchDragEvent(event);
     }
 
     private void recordChoices() {
@@ -258,7 +292,7 @@
         drag(DragEvent.ACTION_DRAG_ENDED, 1, false);
         // A second of main looper time lets the item's restoring work finish before its alpha is
         // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("create", "check 1", "check 1", "ended"), calls);
         // The drag state is cleared: no drag position, the view opaque, no hidden ids, while item
         // 1 stays checked and the action mode stays open.
@@ -289,16 +323,14 @@
 
     @Test
     public void dataChangeResetsTheLayoutState() {
-        grid.smoothScrollToPosition(12);
-        // Ten seconds of looper time is enough for the smooth scroll to finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollAndSettle(12);
         int first = grid.firstPosition;
         int top = grid.getChildAt(0).getTop();
         assertTrue(first > 0);
 
         // Same items: the layout keeps its place.
         adapter.notifyDataSetChanged();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(first, grid.firstPosition);
         assertEquals(top, grid.getChildAt(0).getTop());
         // The flag is cleared once the layout after notifyDataSetChanged has run.
@@ -307,31 +339,29 @@
         // Fewer items than the first position: back to the top.
         items.subList(3, items.size()).clear();
         adapter.notifyDataSetChanged();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, grid.firstPosition);
         // Only the 3 remaining items are laid out, the first one at padding plus margin.
         assertEquals(3, grid.getChildCount());
-        assertEquals(grid.getPaddingTop() + grid.itemMargin, grid.getChildAt(0).getTop());
+        assertFirstChildAtTop();
     }
 
     @Test
     public void autoScrollMovesTowardItsTarget() {
-        grid.smoothScrollToPosition(20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollAndSettle(20);
         // Item 20 is shown whole at the bottom, the next one peeking below it.
-        View item = grid.getChildAt(20 - grid.firstPosition);
+        View item = childFor(20);
         // Item 20's bottom sits at the grid height minus two item margins.
         assertEquals(grid.getHeight() - 2 * grid.itemMargin, item.getBottom());
 
         // Scrolling back up ends with item 5 first, at the top padding plus one margin.
-        grid.smoothScrollToPosition(5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollAndSettle(5);
         assertEquals(5, grid.firstPosition);
-        assertEquals(grid.getPaddingTop() + grid.itemMargin, grid.getChildAt(0).getTop());
+        assertFirstChildAtTop();
 
         // A target past the last item ends with the last item shown whole, and the scrolling stops.
         grid.smoothScrollToPosition(99);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // No main looper task is scheduled any more, so the scroll stopped rather than
         // rescheduling itself.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
@@ -341,14 +371,10 @@
         assertEquals(grid.getHeight() - grid.getPaddingBottom(), last.getBottom());
 
         // A finger drag at the end of the list stops there too.
-        long now = SystemClock.uptimeMillis();
         // A down event near the bottom edge, then nine moves each 40 px higher: a finger pushing
         // the list up past its end.
         for (int i = 0; i < 10; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, 20, grid.getHeight() - 40 * i - 1, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
+            touchAt(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, grid.getHeight() - 40 * i - 1);
         }
         // The last item's bottom is unchanged, so the drag could not scroll past the end.
         assertEquals(grid.getHeight() - grid.getPaddingBottom(), last.getBottom());
@@ -360,7 +386,7 @@
         // recycled views, so the log gets exactly one "reuse" entry per child.
         int shown = grid.getChildCount();
         adapter.notifyDataSetChanged();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertEquals(shown, calls.size());
         for (String call : calls) {
